A fuel receipt can say whether its price was locked, but it gives no such answer for its other optional parts: car wash, offers and savings. Anyone showing a receipt has to dig into those fields and decide alone what counts as present, and an object or list that arrives with nothing in it is easily taken for real content. The receipt should be able to say, for each of these three parts, whether there is something worth showing, and blank content should count as absent. Existing fields, parsing and the price lock answer must stay as they are.

The receipt is almost entirely public fields, and the only question it answers about itself is isFuelPriceLocked. That method does more than test for an object: it also requires PhoneUtil.isNotEmpty to accept lockedPrice, so a lock that lacks the price that matters does not count. The opening comment even calls it the one check derived from the receipt. Car wash, offers and savings are just as optional, yet nothing here says when they amount to something.

The need comes from the gap between an object being there and it carrying anything. A CarWash is three strings, name, bay and id, and an Offer is a name and a text. All of them can be null or blank while the object around them exists, so a plain null test on carWash or offers says yes too readily. CarWashViewModel, for one, reads content.receipt.carWash.bay directly, which only makes sense once somebody has established that there is a car wash to read.

I follow the pattern that isFuelPriceLocked sets: small boolean methods on the receipt, computed on demand from the fields. The alternative is to clean the data after parsing, dropping blank offers or nulling an empty car wash. That would change what present readers of those public fields get, and it would hide what the server actually sent. Methods leave every field alone, and as Gson binds fields rather than methods, the parsed result is the same too.

The rule for a single offer belongs on Offer and the rule for a car wash on CarWash, because each depends only on that class's own strings. For both I accept any filled field rather than demanding all of them. An offer with a text and no name can still be displayed, and a car wash with only a bay is still a car wash. Requiring one particular field would mean guessing which one the server always fills in, and nothing here settles that.

Savings is different, because its amount is an int. A missing key and a real zero both read as 0, so they cannot be told apart, and neither is worth a line on a receipt. I compare with != 0 rather than > 0, since nothing here fixes the sign the server uses for a discount, and a negative amount should not silently vanish. A label on its own does not count, because it would announce savings without any figure.

Take a receipt whose carWash has name, bay and id all set to the empty string. Today the only thing to go by is carWash != null, which is true; the new hasCarWash gives false, assuming PhoneUtil.isNotEmpty rejects empty strings as its name says and as the price lock check already relies on. With bay set to "2" and the other two null, it gives true. For offers, a list holding one Offer with null name and null text has size 1 today and looks populated, while hasOffers gives false; add a second offer whose text is "10c off" and it gives true.

The offers loop also has to survive a null element, since a JSON array may contain one, so it skips those instead of throwing. A null list and an empty list both end in false. I use a plain loop rather than streams, which keeps the method free of new imports and of any question about the Android API level. The opening comment needs correcting as well, because isFuelPriceLocked stops being the only derived check.

Tests should pin each method with the part missing, present but blank, and filled. For the car wash and the offers, each string should be tried alone, so that an accidental "and" in place of "or" shows up. For savings, amounts of 0, 150 and -150 should give false, true and true, plus a label with amount 0 giving false. A list mixing a null element, a blank offer and a filled one covers the loop. Whether PhoneUtil.isNotEmpty treats whitespace as empty still has to be checked; whatever it does, these checks will agree with the price lock one.

@@ -3,8 +3,8 @@
  * default Gson and reads the whole message. Its type field names the message, and its Content
  * carries status text, unavailable pump numbers, the loyalty id, a transaction id, points and
  * punch data, and an optional Receipt. The Receipt gathers store, volume, prices, payment,
- * savings, offers, car wash and price lock details, and isFuelPriceLocked is the one check derived
- * from it.
+ * savings, offers, car wash and price lock details, and isFuelPriceLocked, hasCarWash, hasOffers
+ * and hasSavings are the checks derived from it.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
@@ -83,6 +83,13 @@
             public String name;
             @SerializedName("offer_text")
             public String text;
+
+            /**
+             * Either field alone is enough to show an offer, so only one without both is blank.
+             */
+            public boolean hasDetails() {
+                return PhoneUtil.isNotEmpty(name) || PhoneUtil.isNotEmpty(text);
+            }
         }
 
         public static class Store {
@@ -105,6 +112,14 @@
             public String name;
             public String bay;
             public String id;
+
+            /**
+             * True when at least one of the fields is filled in.
+             */
+            public boolean hasDetails() {
+                return PhoneUtil.isNotEmpty(name) || PhoneUtil.isNotEmpty(bay)
+                        || PhoneUtil.isNotEmpty(id);
+            }
         }
 
         public static class Payment{
@@ -167,5 +182,35 @@
         public boolean isFuelPriceLocked(){
             return fuelPriceLock != null && PhoneUtil.isNotEmpty(fuelPriceLock.lockedPrice);
         }
+
+        /**
+         * False for a missing car wash and also for one that arrives with every field blank.
+         */
+        public boolean hasCarWash() {
+            return carWash != null && carWash.hasDetails();
+        }
+
+        /**
+         * True when at least one offer has a name or a text; null and blank entries do not count.
+         */
+        public boolean hasOffers() {
+            if (offers == null) {
+                return false;
+            }
+            for (Offer offer : offers) {
+                if (offer != null && offer.hasDetails()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * discountAmount is an int that reads as 0 when its key is missing, so 0 means no savings
+         * even if a label is present. Any other amount counts, whatever its sign.
+         */
+        public boolean hasSavings() {
+            return savings != null && savings.discountAmount != 0;
+        }
     }
 }
